Inside start-position in the get-lead-activity element, the three dates (latestCreatedAt, oldestCreatedAt, activityCreatedAt) can only be given through their -ref attributes. Offset can be written directly. So a fixed start date has to be registered as a bean or wrapped in an expression first, and a plain latestCreatedAt attribute is silently ignored. Each date should also accept a value written straight on the element, the same way offset does. The -ref forms should keep working exactly as today. Setting both the plain and the -ref form of the same date should fail at configuration time instead of one quietly winning.

When start-position is present, the parser builds a StreamPositionExpressionHolder definition. For each of the three dates it looks only at the matching "-ref" attribute. A ref beginning with "#" is stored verbatim. Any other ref is wrapped as "#[registry:" + value + "]". Offset goes through parseProperty, which reads a plain attribute of the same name. The comment on offset points out this difference.

The effect is that a flow cannot write a literal date or an inline expression for any of the three dates unless it goes through the -ref attribute. The -ref attribute reads like a bean reference, so the only literal-friendly trick is to put an expression that starts with "#" into it. Someone who writes latestCreatedAt="2013-05-01T00:00:00Z" gets nothing. No branch reads that attribute, so the holder has no latestCreatedAt and the query starts from wherever the service defaults.

Here is an example. Take start-position latestCreatedAt="2013-05-01T00:00:00Z" offset="10". Today only offset is set on the holder, with the value "10", and the date is dropped. With the change, latestCreatedAt becomes "2013-05-01T00:00:00Z" and offset stays "10". A second example is latestCreatedAt-ref="lastRun". It gives "#[registry:lastRun]" today and must give exactly the same afterwards. latestCreatedAt-ref="#[flowVars.since]" must still pass through unchanged.

I want each date to accept a plain attribute named like the property. It should be read the same way offset is read, through parseProperty. That keeps one rule for all plain values on this element. Whatever parseProperty does with a string, including probably leaving a "#[...]" value to be evaluated later, the dates will do too. I don't want to invent a second, date-specific way of reading plain values. The value is kept as a string. Turning it into the date type the service call needs probably happens in the message processor, as it does for the other holder properties. That still has to be checked for a literal date string.

The other question is what to do when both latestCreatedAt and latestCreatedAt-ref are present. Letting one win silently is the sort of thing the file's comments already warn about elsewhere: it gives a wrong filter with no error. So I report it through parserContext.getReaderContext().error with the element as the source. With Spring's usual fail-fast reporter that stops the context from loading. The message names both attributes so the user knows what to remove. If a lenient reporter were in use and parsing carried on, the -ref form would still take precedence. That way the outcome for anything that worked before is unchanged.

The three date blocks are already copies of each other, with "Same expression-or-registry rule" comments tying them together. Adding a plain-attribute branch and a conflict check to each copy would triple the new logic and make drift between them likely. I'd rather move the per-date handling into one private method on the parser. It takes the start-position element, its builder, the property name and the parser context, and it derives the "-ref" name by appending the suffix. Then the three call sites are one line each. The comments about expression versus registry wrapping, including the note that only the first character is checked, move onto that method, where they are still true.

The code suggests another option: loop over an array of the three names inside parse. That would work, but it keeps the conflict check and the registry wrapping inline in an already long method. It also buys nothing over three explicit calls that read in the same order the properties were set before. Explicit calls also make it obvious which properties a start-position can carry. Keeping that order means the holder's property values are added in the same sequence as today, latestCreatedAt, then oldestCreatedAt, then activityCreatedAt, and then offset.

I keep the -ref path byte for byte the same. A hasAttribute check on the ref name, then startsWith("#") on its value, either adding it verbatim or wrapping it as "#[registry:...]". The only difference is that the value is read once into a local instead of calling getAttribute twice. Old configurations resolve to the same property values, and the bean definitions they produce are identical.

For the plain path I call parseProperty only when there is no ref. If neither attribute is present, parseProperty probably does nothing, just as it does for an element without offset or batchSize today. So the holder is left without that property, same as now. An empty plain attribute is handled however parseProperty already handles an empty offset, which keeps the two consistent.

The class-level comment describes the params holder's contents. I extend it to say that the start-position dates may be given directly or by reference. The comment next to offset currently says the dates come only from -ref attributes. That becomes false, so I change it to say that offset and the dates share the plain-attribute reading. Nothing else in parse changes. The params-get-lead-activity default of "#[payload]", the lead key and activity filter holders, batchSize, and the connection settings all stay as they are.

Outside this class, the schema for the namespace probably declares start-position with only the -ref attributes for the dates. If so, a validating reader would reject latestCreatedAt before the parser ever sees it. The schema needs the three plain attributes added alongside the existing ones, and that still has to be checked. The namespace handler registers a fresh GetLeadActivityDefinitionParser for "get-lead-activity" and needs nothing new. The public parse signature is unchanged.

A test should parse a get-lead-activity element with a nested params-get-lead-activity and start-position in a few variants, then inspect the StreamPositionExpressionHolder definition's property values. With latestCreatedAt="2013-05-01T00:00:00Z" the property should be that exact string. With latestCreatedAt-ref="lastRun" it should be "#[registry:lastRun]". With oldestCreatedAt-ref="#[flowVars.x]" it should be "#[flowVars.x]" untouched. With both activityCreatedAt and activityCreatedAt-ref set, parsing should fail with a message mentioning both names.

The test should also confirm that offset is still set alongside the dates. It should confirm that a start-position with none of the date attributes produces a holder with only offset, matching today's output. That last case guards against the new method adding empty properties where none were added before.

@@ -17,6 +17,8 @@
 /**
  * Builds a prototype GetLeadActivityMessageProcessor definition. The params holder nests a lead
  * key, an activity filter with include and exclude type lists, a start position and a batch size.
+ * Each start position date may be written directly on the element or given through its -ref
+ * attribute, but not both.
  */
 public class GetLeadActivityDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
@@ -92,36 +94,12 @@
                     BeanDefinitionBuilder _startPositionBuilder = BeanDefinitionBuilder.rootBeanDefinition(StreamPositionExpressionHolder.class.getName());
                     Element _startPositionChildElement = DomUtils.getChildElementByTagName(paramsGetLeadActivityChildElement, "start-position");
                     if (_startPositionChildElement!= null) {
-                        // A -ref value starting with "#" is passed through as an expression. Any
-                        // other value is wrapped as a registry lookup, e.g. "lastRun" becomes
-                        // "#[registry:lastRun]".
-                        if (hasAttribute(_startPositionChildElement, "latestCreatedAt-ref")) {
-                            // Only the first character is checked, so any value beginning with "#"
-                            // is kept verbatim, even if it is not a full "#[...]" expression.
-                            if (_startPositionChildElement.getAttribute("latestCreatedAt-ref").startsWith("#")) {
-                                _startPositionBuilder.addPropertyValue("latestCreatedAt", _startPositionChildElement.getAttribute("latestCreatedAt-ref"));
-                            } else {
-                                _startPositionBuilder.addPropertyValue("latestCreatedAt", (("#[registry:"+ _startPositionChildElement.getAttribute("latestCreatedAt-ref"))+"]"));
-                            }
-                        }
-                        // Same expression-or-registry rule as latestCreatedAt.
-                        if (hasAttribute(_startPositionChildElement, "oldestCreatedAt-ref")) {
-                            if (_startPositionChildElement.getAttribute("oldestCreatedAt-ref").startsWith("#")) {
-                                _startPositionBuilder.addPropertyValue("oldestCreatedAt", _startPositionChildElement.getAttribute("oldestCreatedAt-ref"));
-                            } else {
-                                _startPositionBuilder.addPropertyValue("oldestCreatedAt", (("#[registry:"+ _startPositionChildElement.getAttribute("oldestCreatedAt-ref"))+"]"));
-                            }
-                        }
-                        // Same expression-or-registry rule as latestCreatedAt.
-                        if (hasAttribute(_startPositionChildElement, "activityCreatedAt-ref")) {
-                            if (_startPositionChildElement.getAttribute("activityCreatedAt-ref").startsWith("#")) {
-                                _startPositionBuilder.addPropertyValue("activityCreatedAt", _startPositionChildElement.getAttribute("activityCreatedAt-ref"));
-                            } else {
-                                _startPositionBuilder.addPropertyValue("activityCreatedAt", (("#[registry:"+ _startPositionChildElement.getAttribute("activityCreatedAt-ref"))+"]"));
-                            }
-                        }
-                        // Unlike the three dates, which come only from -ref attributes, offset is
-                        // read through parseProperty.
+                        // Each date comes from its -ref attribute or, failing that, from a plain
+                        // attribute of the same name; see parseStartPositionDate.
+                        this.parseStartPositionDate(_startPositionChildElement, _startPositionBuilder, "latestCreatedAt", parserContext);
+                        this.parseStartPositionDate(_startPositionChildElement, _startPositionBuilder, "oldestCreatedAt", parserContext);
+                        this.parseStartPositionDate(_startPositionChildElement, _startPositionBuilder, "activityCreatedAt", parserContext);
+                        // Offset is read through parseProperty, like the plain form of the dates.
                         this.parseProperty(_startPositionBuilder, _startPositionChildElement, "offset", "offset");
                         paramsGetLeadActivityBuilder.addPropertyValue("startPosition", _startPositionBuilder.getBeanDefinition());
                     }
@@ -146,4 +124,31 @@
         return definition;
     }
 
+    /**
+     * Sets one start position date. A plain attribute named like the property is read through
+     * parseProperty, as offset is. A -ref value starting with "#" is passed through as an
+     * expression; any other value is wrapped as a registry lookup, e.g. "lastRun" becomes
+     * "#[registry:lastRun]". Setting both forms of the same date is reported as an error; should
+     * parsing continue anyway, the -ref form is used.
+     */
+    private void parseStartPositionDate(Element startPositionElement, BeanDefinitionBuilder startPositionBuilder, String propertyName, ParserContext parserContext) {
+        String refAttributeName = (propertyName +"-ref");
+        boolean hasRef = hasAttribute(startPositionElement, refAttributeName);
+        if (hasRef&&hasAttribute(startPositionElement, propertyName)) {
+            parserContext.getReaderContext().error((((("Attributes "+ propertyName)+" and ")+ refAttributeName)+" cannot both be set on start-position"), startPositionElement);
+        }
+        if (hasRef) {
+            String ref = startPositionElement.getAttribute(refAttributeName);
+            // Only the first character is checked, so any value beginning with "#"
+            // is kept verbatim, even if it is not a full "#[...]" expression.
+            if (ref.startsWith("#")) {
+                startPositionBuilder.addPropertyValue(propertyName, ref);
+            } else {
+                startPositionBuilder.addPropertyValue(propertyName, (("#[registry:"+ ref)+"]"));
+            }
+        } else {
+            this.parseProperty(startPositionBuilder, startPositionElement, propertyName, propertyName);
+        }
+    }
+
 }
